The change-password screen stays open after a successful change, but it goes on as if nothing had happened. All three fields keep their text, so tapping confirm again sends an old password that is no longer the current one. Leaving the old password blank still passes the checks too, although the value used in its place dates from before the change. After a success the fields should be empty with the cursor in the old-password field, and any further change there should ask for the old password, even if the screen is recreated. The first change must work as it does now.

The success branch in onResponse does one thing: it shows 修改成功~ and leaves the screen open. Nothing records that the account now has a different password, and nothing touches etOldPwd, etPwd or etPwd2. The screen is therefore ready for another request, but everything it would send describes the situation before the change. That is the gap: a second change in the same visit starts from stale input.

Take a user who types abc123 as the old password and xyz789 twice as the new one. The first tap succeeds. Today a second tap reads the same three texts, passes the checks because xyz789 equals xyz789, and calls resetPwd with abc123 as the old password again. The server probably refuses that, so the user sees the text from entity.getError() straight after being told the change worked. With the new behaviour the fields are empty after the success, and a second tap stops at 请填写旧密码~ with no request sent.

The blank old password is the less obvious half. The listener deliberately allows it, and its comment says the empty value gets replaced inside resetPwd. UserInfoActivity passes a single extra, data, when it opens this screen, and the replacement is probably built from that, so it cannot follow a password change. If the user leaves the old field blank and enters xyz789 twice, the first change goes through as it does now. If they then want qwe456 and leave the old field blank again, today resetPwd is called with the empty text and falls back to a value that no longer fits. Emptying the fields alone would make this case more likely, so the two parts belong together.

The simplest alternative is to call finish() on success. I decide against it because the existing comment states that the screen stays open, which reads as intended behaviour, and AccountTest opens this activity and may rely on it still being there. Requiring the old password always is also wrong: it would break the first change for users who may leave it blank today. So I keep a boolean, pwdChanged, which turns true only in the success branch, and I ask for the old password only once it is set.

The new check goes ahead of the two checks on the new password. After a success all fields are empty and the focus is on etOldPwd, so the first complaint should be about that field. While pwdChanged is false the condition never holds, and an entirely blank form still gets 请填写新密码~ as before. A typed old password passes the new check in either state and is handed on untouched.

A plain field is lost when the activity is recreated, for example on rotation, and the blank old password would then be accepted again. initHeaderView already receives the saved Bundle, so I restore the flag there and write it in onSaveInstanceState. One narrow case remains: if the screen is recreated while a request is running, the reply reaches the earlier instance and the new one does not learn of the success. Closing that would mean moving the request out of the activity, which is far more than this needs.

Emptying the fields happens only when entity.isSuccess() is true. On a refusal the user probably wants to correct one field, so the text stays and the error toast is unchanged. The fields stay editable during the request, so anything typed in that short window is wiped by a success; I accept that, since leaving a mixture of old and new text would be worse. The comments that describe the blank old password and the open screen need to say what now holds.

A test should pin down four things: a first change with a blank old password still sends a request; a success leaves all three fields empty; a new password entered twice with a blank old one then gives 请填写旧密码~ and sends nothing; and the same holds after the activity is recreated. A refused change should leave the three texts in place and still accept a blank old password.

@@ -3,8 +3,9 @@
  * that switches it between masked and visible text. The confirm button checks that the new
  * password is filled in and typed the same twice, then calls resetPwd. resetPwd sends the package
  * name, the stored token, the new password and the old one to the server, and keeps the confirm
- * button disabled until a reply or failure arrives. The binding is created in getLayoutRes, so
- * that method has to run before any other method that reads it.
+ * button disabled until a reply or failure arrives. After a successful change the three fields are
+ * emptied, and a further change on the same screen needs the old password typed in. The binding is
+ * created in getLayoutRes, so that method has to run before any other method that reads it.
  */
 package com.norretia.puzzle.ui.user;
 
@@ -41,6 +42,14 @@
      */
     PwdActivityBinding binding;
 
+    private static final String KEY_PWD_CHANGED = "pwdChanged";
+
+    /**
+     * True once a change has succeeded on this screen. From then on an empty old password is no
+     * longer accepted.
+     */
+    private boolean pwdChanged;
+
     @Override
     protected View getLayoutRes() {
         binding = PwdActivityBinding.inflate(getLayoutInflater());
@@ -65,6 +74,18 @@
         binding.includeToolbar.titleBar.setOnLeftClickListener(v -> finish());
 
         showInput(binding.etOldPwd);
+
+        if (savedInstanceState != null) {
+            pwdChanged = savedInstanceState.getBoolean(KEY_PWD_CHANGED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so that rotating the screen does not allow an empty old
+        // password again.
+        outState.putBoolean(KEY_PWD_CHANGED, pwdChanged);
     }
 
     @Override
@@ -82,8 +103,14 @@
             String pwd = binding.etPwd.getText().toString();
             String pwd2 = binding.etPwd2.getText().toString();
 
-            // Only the new password is required here. An empty old password is allowed and gets
-            // replaced inside resetPwd.
+            // Until the first successful change an empty old password is allowed and gets replaced
+            // inside resetPwd. After that the replacement is out of date, so it has to be typed.
+            if (pwdChanged && isEmpty(oldPwd)) {
+                showShortToast("请填写旧密码~");
+                binding.etOldPwd.requestFocus();
+                return;
+            }
+
             if (isEmpty(pwd)) {
                 showShortToast("请填写新密码~");
                 return;
@@ -153,7 +180,13 @@
                             }
 
                             if (entity.isSuccess()) {
-                                // The screen stays open after a successful change.
+                                // The screen stays open after a successful change. What was typed
+                                // no longer fits the account, so the fields start over.
+                                pwdChanged = true;
+                                binding.etOldPwd.setText("");
+                                binding.etPwd.setText("");
+                                binding.etPwd2.setText("");
+                                binding.etOldPwd.requestFocus();
                                 showShortToast("修改成功~");
                             } else {
                                 showShortToast(entity.getError());
